In the fill settings class, the names tp, clr and gr are typed out separately where the XML is read and where the Block is written, so a typo or a rename on one side would break the round trip with no compile error. The rule that only fill type 2 carries a gradient rests on a bare number, explained in several overlapping comments, and the check for the gr element is spread over two conditions. Please have each name and the gradient rule stated once, and make the element check simpler. Accepted XML, the resulting Block and everything callers use must stay exactly as they are.

This class has two halves that have to agree. loadFromXML takes the integers from the attributes tp and clr, and getBlockRepresentation puts them back as properties called tp and clr. The gradient follows the same pattern: the handler looks for an element called gr, and the Block receives a property called gr. Each of these names is a string literal on both sides, and nothing in the code says that the two literals are meant to be the same thing.

That is the main weakness. If somebody mistypes clr in the reading half, the compiler accepts it, getIntValue falls back to DEFAULT_COLOR, and the fill silently takes colour 0. A slip in the writing half would give a Block with a property its consumer probably does not look for. I want one private constant per name, used in both directions, so that a typo in an identifier fails to compile and the pairing is plain to a reader.

The second weakness is the number 2. The condition on _fillType compares with a bare literal, and the meaning has to be picked up from the comments around it. There is a two-line comment with examples above the condition, another inside the branch that repeats the condition in words, and the header comment says it again. I give the number a name and put the comparison in a small private method, isGradientFill, with the worked examples next to it. The header then points to that method instead of quoting the number, and the comment inside the branch has nothing left to say.

I consider an enum for the fill types and decide against it. The only value whose meaning these lines establish is 2. The examples mention 0 and 1 but do not say what they stand for, so I would be inventing names. The attribute is also read as a plain integer with no range check, so a value such as 7 is stored and written back today, and an enum would need some answer for it. A constant and a predicate make the rule readable without touching that.

In the handler, doStartElement returns early when depth is not 1 and then tests the local name in a second if. Only one action follows, so the two tests collapse into one condition. I keep depth first and keep localName as the receiver of equals. The name is then still examined only at depth 1, as it is now, and a null name would behave the same way. The comment above the check describes the combined condition correctly, so it stays.

Take a fill element with tp=2 and clr=5 and a gr child directly beneath it. Under the present lines the integers become 2 and 5, the gradient loads itself from the child, the comparison with 2 holds, and the Block gets tp, clr and gr in that order. Under the new lines the constants resolve to the same three strings, isGradientFill returns true, and the same three properties are set in the same order.

Now take tp=1 and clr=5 with the same child. The handler does not look at the fill type, so the gradient is still parsed, but the Block gets only tp and clr. The new lines do the same, because isGradientFill is false for 1. I keep this difference between reading and writing on purpose: skipping the parse for other types would change what the object holds, which goes beyond tidying. The header currently says the gradient is parsed whenever a gr element appears, which is too broad given the depth test, so I reword it to speak of a gr child and to say that the fill type plays no part.

Nothing has to change outside this class. The home screen background and button settings each hold a fill, pass it the parser and attributes, and store its Block under fll. The signatures they rely on stay put, and the new constants and method are private. The constant values must remain exactly tp, clr and gr, since stored configuration and whatever reads the Block probably depend on them. The type strings Integer and Block stay as literals: they are used only when writing, so they have no counterpart to drift from.

A test worth having loads a fill and inspects the resulting Block. It should pin that tp=2 yields all three properties, that tp=1 with a gr child yields no gr, that missing attributes give 0 for both integers, and that a gr element nested deeper than depth 1 never reaches the fill's own gradient. Those expectations should hold before and after the change alike, which is the right check for a refactoring. It should spell the names as literals, because a test that borrowed the constants could not notice one of them changing.

@@ -1,8 +1,8 @@
 /*
  * Stores a fill made of a type integer, a colour integer and a gradient, read from XML attributes
  * and an optional gr child element and written back as a Block. The gradient is parsed whenever a
- * gr element appears but is emitted only for fill type 2. getCopy copies the two integers and
- * takes the gradient from its own getCopy.
+ * gr child appears, whatever the fill type, but is emitted only for the type that isGradientFill
+ * accepts. getCopy copies the two integers and takes the gradient from its own getCopy.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -14,6 +14,15 @@
 import org.xml.sax.SAXException;
 
 class FillImpl {
+    // Each name is used both for the XML that is read and for the Block property that is written,
+    // so the two sides cannot drift apart.
+    private static final String TYPE_NAME = "tp";
+    private static final String COLOR_NAME = "clr";
+    private static final String GRADIENT_NAME = "gr";
+
+    // The only fill type whose gradient is written to the Block.
+    private static final int GRADIENT_FILL_TYPE = 2;
+
     private static final int DEFAULT_FILL_TYPE = 0;
     private static final int DEFAULT_COLOR = 0;
 
@@ -37,8 +46,8 @@
 
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
         // A missing tp or clr attribute sets the value to 0 instead of keeping an earlier one.
-        _fillType = attributes.getIntValue("tp", DEFAULT_FILL_TYPE);
-        _color = attributes.getIntValue("clr", DEFAULT_COLOR);
+        _fillType = attributes.getIntValue(TYPE_NAME, DEFAULT_FILL_TYPE);
+        _color = attributes.getIntValue(COLOR_NAME, DEFAULT_COLOR);
         parser.pushContentHandler(new FillHandler());
     }
 
@@ -46,16 +55,19 @@
 
         final Block returnBlock = context.getBlockFactory().newBlock();
 
-        returnBlock.setOrCreateProperty("tp", "Integer", _fillType);
-        returnBlock.setOrCreateProperty("clr", "Integer", _color);
-        // With tp=2 and clr=5 the block gets tp, clr and gr. With tp=0 or 1 it gets only tp and
-        // clr, and any loaded gradient stays out of the output.
-        if (_fillType == 2) {
-            // Gradient properties are written only for fill type 2
-            returnBlock.setOrCreateProperty("gr", "Block", _gradient.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(TYPE_NAME, "Integer", _fillType);
+        returnBlock.setOrCreateProperty(COLOR_NAME, "Integer", _color);
+        if (isGradientFill()) {
+            returnBlock.setOrCreateProperty(GRADIENT_NAME, "Block", _gradient.getBlockRepresentation(context));
         }
 
         return returnBlock;
+    }
+
+    // With tp=2 and clr=5 the block gets tp, clr and gr. With tp=0 or 1 it gets only tp and clr,
+    // and any loaded gradient stays out of the output.
+    private boolean isGradientFill() {
+        return _fillType == GRADIENT_FILL_TYPE;
     }
 
     private class FillHandler extends AbstractHandler {
@@ -64,11 +76,7 @@
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attributes) throws Exception {
             // Only a gr element at depth 1 reaches the gradient, and every other element is
             // skipped.
-            if (depth != 1) {
-                return;
-            }
-
-            if (localName.equals("gr")) {
+            if (depth == 1 && localName.equals(GRADIENT_NAME)) {
                 _gradient.loadFromXML(parser, localName, attributes);
             }
         }
